The rule that joins a planned race to a track, same race number and same season with the first match winning, is written out twice in the season stats view model: once when the whole state is rebuilt, and once when new planned stats are folded into it. The two copies can drift apart, and the rebuild also reuses one variable for both the idle state and the matched race, which is hard to follow. The rule should exist in one place, and the rebuild should state plainly when it returns the idle state. Screen results must stay exactly the same.

The rebuild in currentState and the planned-stats handling in reduce both need the planned race that belongs to a track. Each one opens an iterator over the planned races, loops with while (true), sets its result to null when the iterator runs out, and breaks on the first entry whose race number and season both fit. Apart from variable names and the source of the season, the two loops are the same. They decide which planned values a track shows, so they have to agree: if one were changed alone, a rebuilt state and an incrementally updated state could show different numbers for the same track.

The rebuild has a second awkward spot. The local obj starts as AlsaRioIdle.INSTANCE, is then overwritten with null or a planned race for every track, and is finally returned at the bottom as the idle state. That is correct only because the branch that overwrites it returns an AlsaRioLoaded of its own. The existing comment has to explain that obj still holds the idle instance at that point, which is a sign that one variable is doing two unrelated jobs.

I want one private static lookup that takes the races, a race number and a season, and returns the matching PlannedRaceStats or null. Both sites then become a single assignment. With the lookup gone from the rebuild, obj has no reason to exist, so the last line can return AlsaRioIdle.INSTANCE directly and the comment only needs to say when that line is reached.

An index keyed by race and season would be another route, but it is the wrong trade here. It needs a composite key, and a plain put into a map would let the last duplicate win, whereas both loops stop at the first. A linear scan keeps that order without extra care. I also pass in the races rather than the object that holds them, because the races are all the lookup reads, and an Iterable with an unknown element type fits the way both loops already cast each element to PlannedRaceStats.

Take planned races in this order: race 3 in season 1, then race 3 in season 2. For a track with race 3 and season 2, the present loop skips the first entry because its season differs, takes the second and breaks. The new lookup rejects the first on the same comparison and returns the second. If another entry for race 3 in season 2 followed, neither form would reach it.

Now take a track with race 4 against the same list. Today the iterator runs out, the match becomes null, and the planned pha, like the other planned fields derived from it, comes out null. The lookup falls out of its loop and returns null, so the conditional expressions after it behave as before. An empty list of planned races takes the same path. In reduce, that null is what clears values left from an earlier update, so the comment saying so remains true and stays beside the assignment.

Passing the season as an int is safe in the rebuild. The unboxing of selectedSeason happens inside the branch that has already checked it against null, so doing it once per call instead of once per compared race cannot introduce a failure. In reduce the season is compared the same way as today. The constructor, which the object provider calls with three arguments, is not involved, and neither are the fields that the collection jobs read. The note about the first match winning, with its example, belongs with the lookup, since it now describes both users.

A test should pin the join through both routes: a planned list holding the same race in two seasons, a duplicate for the selected season where the first must win, and a track with no planned race whose planned fields are null. It should also check that a rebuild without a selected season, or without stats for it, gives AlsaRioIdle.INSTANCE. Those checks should hold equally before and after the change, because nothing about the results is meant to move.

@@ -86,7 +86,6 @@
         AlsaRioSelectedState uiState = (AlsaRioSelectedState) seasonSelector.uiState.getValue();
         List<StaticTrackStats> stats = (List) ((AllStaticStats) statsUseCase.uiState.getValue()).stats.get(uiState.selected);
         PlannedStats plan = (PlannedStats) planStatsUseCase.state.getValue();
-        Object obj = AlsaRioIdle.INSTANCE;
         Integer selectedSeason = uiState.selected;
         if (selectedSeason != null && stats != null) {
             ArrayList trackStats = new ArrayList(m4.m_2.J0(stats, 10));
@@ -94,19 +93,7 @@
             while (it.hasNext()) {
                 StaticTrackStats staticTrackStats = (StaticTrackStats) it.next();
                 // Planned races are matched on race number and the selected season.
-                Iterator it2 = plan.races.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((PlannedRaceStats) next2).race == staticTrackStats.race && ((PlannedRaceStats) next2).season == selectedSeason.intValue()) {
-                        obj = next2;
-                        break;
-                    }
-                }
-                PlannedRaceStats plannedRaceStats = (PlannedRaceStats) obj;
+                PlannedRaceStats plannedRaceStats = findPlannedRace(plan.races, staticTrackStats.race, selectedSeason.intValue());
                 int race = staticTrackStats.race;
                 PhaDouble phaDouble = plannedRaceStats != null ? plannedRaceStats.pha : null;
                 // Wear costs come from the entry under key 6 of the track's wearCosts map, and a
@@ -119,9 +106,23 @@
             }
             return new AlsaRioLoaded(uiState, trackStats);
         }
-        // This is reached only without a season or its stats, and obj then still holds
-        // AlsaRioIdle.INSTANCE.
-        return obj;
+        // This is reached only without a season or its stats.
+        return AlsaRioIdle.INSTANCE;
+    }
+
+    /**
+     * The first planned race with the given race number and season wins, and later duplicates are
+     * ignored. Without a match the result is null. Example: race 3 in season 2 takes a planned
+     * entry for race 3 in season 2 and skips one for race 3 in season 1.
+     */
+    private static PlannedRaceStats findPlannedRace(Iterable<?> races, int race, int season) {
+        for (Object item : races) {
+            PlannedRaceStats candidate = (PlannedRaceStats) item;
+            if (candidate.race == race && candidate.season == season) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,28 +271,10 @@
                             throw null;
                         }
                         TrackStats trackStats = (TrackStats) item;
-                        Iterator it = ((UpdatePlannedStats) change).plannedStats.races.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            PlannedRaceStats candidate = (PlannedRaceStats) next;
-                            // The first planned race with the same race number and the selected
-                            // season wins, and later duplicates are ignored. Example: track race 3
-                            // with season 2 selected takes a planned entry for race 3 in season 2
-                            // and skips one for race 3 in season 1.
-                            if (candidate.race == trackStats.race && candidate.season == season) {
-                                match = next;
-                                break;
-                            }
-                        }
                         // A track with no matching planned race gets null in all five planned
                         // fields, which clears values from earlier updates. Its name, track pha,
                         // wear costs, maxRiscGain and favorite flag are copied unchanged.
-                        PlannedRaceStats planned = (PlannedRaceStats) match;
+                        PlannedRaceStats planned = findPlannedRace(((UpdatePlannedStats) change).plannedStats.races, trackStats.race, season);
                         PhaDouble phaDouble = planned != null ? planned.pha : null;
                         Percentage dropout = planned != null ? new Percentage(planned.dropout) : null;
                         Percentage malfunction = planned != null ? new Percentage(planned.malfunction) : null;
